A recurrence with several weekday entries, such as the first and third Monday plus the first Wednesday, is hard to work with today. The single-value accessors only look at the first entry. There is no way to ask which occurrences the rule covers, which days belong to one occurrence, or whether a given day is part of the rule.

The joined day text also reads "MONDAY ,WEDNESDAY", with the comma in the wrong place, and its comment claims a different separator.

Screens showing multi-day recurrences need these answers and a clean, comma-separated day list.

This model carries a recurrence as it arrives in a response. Its `weekdays` list holds `Weekday` objects, each with a day name and an occurrence number. Everything it offers about that list is either the raw list or a reduction to the first element. `getDay` returns `weekdays.get(0).getDay()`, and `getOcurrence` returns `weekdays.get(0).getOcurrence()`. Only `getDays` looks at every entry, and it flattens them into one upper-cased string. A rule covering the first and third Monday is therefore reported as occurrence 1, and the 3 exists only inside the raw list.

The gap is in this class's own job. It is the place that interprets the weekday list, so questions about that list belong here rather than in each screen that holds a recurrence. Without them every caller has to loop over `getWeekdays()` itself, compare occurrences, and match day names with its own casing rules.

I want three kinds of query. The first gives the weekdays for one occurrence, along with their joined text. The second lists the distinct occurrences the rule uses. The third tests whether a day is included.

I add an overload `getWeekdays(int ocurrence)`. The name already exists and the parameter makes the meaning plain. The existing no-argument getter keeps returning the live field, which `RecurrenceRequestModel` passes to `setWeekdaysFromResponse`. The filtered list is new and unmodifiable, and it holds the same `Weekday` references. That way a caller cannot mistake it for the backing list and expect changes to stick. A null or empty `weekdays` gives `Collections.emptyList()`, in line with how `getDay` and `getOcurrence` treat that case with `JavaUtils.isEmpty`.

`getOcurrences()` collects occurrences into a `LinkedHashSet` so duplicates collapse. Order of first appearance is kept, which matches the order the server sent. It then copies the set into an `ArrayList`. I considered sorting numerically, but the class never reorders weekdays anywhere else. Keeping list order means a caller can sort if it wants, while a caller that relies on server order is not surprised.

`hasDay(String)` compares with `equalsIgnoreCase`. `getDays` already upper-cases names for display, so the stored case is plainly not something callers should depend on. A null argument gives false rather than a crash. A `Weekday` whose day is null simply does not match, because `equalsIgnoreCase(null)` is false.

The joined text has a real defect. The loop appends `" ,"` between names, so two days read "MONDAY ,WEDNESDAY", and the comment above it says the names are joined with `" "`. Neither the comment nor the output is right. The separator a reader expects is `", "`, giving "MONDAY, WEDNESDAY". That changes the text every caller of `getDays()` receives, so I state it in the task rather than slip it in. The comment is updated to name the new separator.

Because the per-occurrence text needs the same formatting, I pull the loop into a private static `joinDays(List<Weekday>)`. Both `getDays()` and `getDays(int)` go through it, which keeps the two from drifting apart. The old `new StringBuilder(weekdays.size())` sized the buffer by entry count rather than by characters, which is meaningless, so the helper uses a default builder. Upper-casing still uses plain `toUpperCase()`, exactly as today, so the locale behaviour does not change.

Take days named monday, wednesday and monday with occurrences 1, 1 and 3. Today `getDay()` gives "monday", `getOcurrence()` gives 1, and `getDays()` gives "MONDAY ,WEDNESDAY ,MONDAY". Afterwards the first two are unchanged and `getDays()` gives "MONDAY, WEDNESDAY, MONDAY". `getOcurrences()` gives [1, 3], and `getWeekdays(1)` gives the first two entries. `getDays(3)` gives "MONDAY" and `getDays(2)` gives "". `hasDay("Wednesday")` is true and `hasDay("friday")` is false. With a null list, every new query gives an empty list, "" or false.

Some things deliberately stay as they are. The existing code does not guard against null `Weekday` entries or null day names inside `getDays`, and I keep that. Adding such guards only in some methods would make the class inconsistent, and it is not what this change is about. Occurrences are compared with `==` against an int. If `Weekday.getOcurrence()` returns a boxed value, it is unboxed exactly as `getOcurrence()` already does. `equals`, `hashCode`, `clear`, the constructors and the parcel layout are untouched. The new methods only read `weekdays`, so no stored format changes. The class header and the comments on `getDay` and `getOcurrence` now point to the new queries, so they no longer suggest the first entry is the whole story.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones. Nothing outside this class needs to change. No caller is known to depend on the exact `getDays()` text, but that still has to be checked in screen code before release.

A test should pin down the joined text for one, two and three days. It should show that no separator appears after the last name and that the separator is exactly ", ". It should check that `getOcurrences()` removes duplicates while keeping first-seen order, for example [3, 1] for entries with occurrences 3, 1 and 3. It should check that `getWeekdays(int)` returns an unmodifiable list containing the original references. It should check `hasDay` with mixed case and with null. Finally, it should check the null and empty list cases for every new method, and that `getDays(int)` gives "" when no entry has that occurrence.

@@ -2,7 +2,8 @@
  * Holds a recurrence rule as received in a response, adding a list of Weekday objects to the
  * fields of BaseRecurrenceModel. Both constructors pass the new instance to JavaUtils.inject. The
  * injected timeUtils is kept out of the parcel. Accessors read the first Weekday for a single day
- * and occurrence, and getDays joins all day names. clear also drops the weekdays.
+ * and occurrence, and getDays joins all day names. Further queries filter the weekdays by
+ * occurrence, list the distinct occurrences and test for a day. clear also drops the weekdays.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -14,7 +15,10 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,45 @@
         return weekdays;
     }
 
+    /**
+     * Returns the Weekday entries whose occurrence equals the given value, in list order. A null
+     * or empty list, or no match, gives an empty list. The result is a new, unmodifiable list
+     * holding the same Weekday references.
+     */
+    public List<Weekday> getWeekdays(int ocurrence) {
+        if (JavaUtils.isEmpty(weekdays))
+            return Collections.emptyList();
+
+        List<Weekday> matching = new ArrayList<>();
+        for (Weekday weekday : weekdays) {
+            if (weekday.getOcurrence() == ocurrence) {
+                matching.add(weekday);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Tells whether any Weekday names the given day, ignoring case. A null day gives false.
+     */
+    public boolean hasDay(String day) {
+        if (day == null || JavaUtils.isEmpty(weekdays))
+            return false;
+
+        for (Weekday weekday : weekdays) {
+            if (day.equalsIgnoreCase(weekday.getDay())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives "" for a null or empty list; otherwise only the first Weekday's day. Use hasDay or
+     * getDays to look at every entry.
+     */
     public String getDay() {
         if (JavaUtils.isEmpty(weekdays))
             return "";
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Gives 0 for a null or empty list; otherwise the first Weekday's occurrence.
+     * Gives 0 for a null or empty list; otherwise the first Weekday's occurrence. Use
+     * getOcurrences to see every occurrence.
      */
     public int getOcurrence() {
         if (JavaUtils.isEmpty(weekdays))
@@ -78,18 +122,45 @@
     }
 
     /**
-     * Upper-cases each Weekday's day and joins them with " ". An empty or null list gives "".
+     * Lists the distinct occurrences named by the weekdays, in the order they first appear. A
+     * null or empty list gives an empty list.
+     */
+    public List<Integer> getOcurrences() {
+        if (JavaUtils.isEmpty(weekdays))
+            return Collections.emptyList();
+
+        Set<Integer> ocurrences = new LinkedHashSet<>();
+        for (Weekday weekday : weekdays) {
+            ocurrences.add(weekday.getOcurrence());
+        }
+
+        return new ArrayList<>(ocurrences);
+    }
+
+    /**
+     * Upper-cases each Weekday's day and joins them with ", ". An empty or null list gives "".
      */
     public String getDays() {
         if (JavaUtils.isEmpty(weekdays))
             return "";
 
-        StringBuilder days = new StringBuilder(weekdays.size());
+        return joinDays(weekdays);
+    }
 
-        for (int i = 0; i < weekdays.size(); i++) {
-            days.append(weekdays.get(i).getDay().toUpperCase());
-            if (i != weekdays.size() - 1) {
-                days.append(" ,");
+    /**
+     * Like getDays, but only for the Weekday entries with the given occurrence. No match gives "".
+     */
+    public String getDays(int ocurrence) {
+        return joinDays(getWeekdays(ocurrence));
+    }
+
+    private static String joinDays(List<Weekday> source) {
+        StringBuilder days = new StringBuilder();
+
+        for (int i = 0; i < source.size(); i++) {
+            days.append(source.get(i).getDay().toUpperCase());
+            if (i != source.size() - 1) {
+                days.append(", ");
             }
         }
 
